The new-product push test checks the main screen's new-need badge and the posted notification once, right after the needproduct row appears. Those stores write off the main thread, so anything they post to the main looper after writing the row has not run yet at that point, and the test can fail even when the app behaves correctly. It should wait for those effects, with the same five-second limit the database reads already use, before asserting them.

`sellerProductIsStoredRaisesTheBadgeAndNotifies` calls `poll` until `count(*)` for d1/f7 reads "1". It then immediately asserts that `R.id.newNeedBadge` is `View.VISIBLE` and that the `NotificationManager` shadow holds exactly one notification. `poll` idles the main looper before each read, not after, so it returns as soon as the read matches. Work that the store thread posts to the main looper after committing the row gets no idle before the badge and notification checks. If the app updates the badge or posts the notification as a follow-up to the write, which is likely for the badge since views must be touched on the main thread, the test sees `GONE` or an empty list. Whether it passes then depends on thread timing, not on the app.

Under the present lines, take a receiver that writes the row on a worker thread and then posts `setVisibility(VISIBLE)` to the main looper. `poll` idles, reads "1" and returns. The badge is still `GONE`, and `assertEquals(View.VISIBLE, ...)` fails with expected 0 but was 8. With the new lines, the wait idles the main looper, the posted update runs, the condition holds, and the same assertion sees `VISIBLE`. When the app does both things synchronously during `deliver`, the first check already holds, and nothing changes except two extra idles.

One option is to stretch `poll` so it idles once more after a match. That still races if the post lands a moment after the row. Another is to bend `poll` to read views, but it is built around a SQL query and a string result. I prefer a small companion to `poll` that takes a condition. Each round it idles the main looper, returns as soon as the condition holds, and otherwise sleeps 50 ms, for at most 100 rounds, which is 5 s just like `poll`. Like `poll`, it does not assert on its own. On timeout it simply returns, and the existing `assertEquals` calls report the real mismatch with their usual messages. The condition is a `java.util.function.BooleanSupplier`, a standard library type, so it needs one import. The test waits on two conditions: the badge being visible, and the shadow's notification list being non-empty.

No check gets looser. The badge is still asserted `VISIBLE`, and the notification count is still asserted as exactly 1 with the same content text, `need_order_push_new_tips` formatted with 1. Waiting only for a non-empty list, rather than for a size of one, means a duplicate notification that arrives in the same idle still fails the `assertEquals(1, ...)`. The badge view and the `NotificationManager` go into locals so the lambdas can capture them; both are effectively final. The comment about the shadow keeping every posted notification stays true. I also add a short comment saying why the test waits.

The `demandstate` test only reads the database, and `poll` already handles that, so it stays as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -60,10 +61,16 @@
         // poll returns the column as text, so the count is compared as the string "1": exactly one
         // row links demand d1 to fabric f7.
         assertEquals("1", poll("select count(*) from needproduct where needid='d1' and productid='f7'", "1"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.newNeedBadge).getVisibility());
+        // The badge and the notification may be posted to the main looper only after the row is
+        // written, so each is waited for before it is checked.
+        View badge = activity.findViewById(R.id.newNeedBadge);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         // Robolectric's NotificationManager shadow keeps every posted notification, so the single
         // push must have posted exactly one.
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         // The expected text is need_order_push_new_tips formatted with 1 for this single push.
         assertEquals(app.getString(R.string.need_order_push_new_tips, 1),
@@ -93,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until condition holds (or 5 s pass), for work the stores post there
+     * after writing. On timeout it just returns, and the caller's assertion reports the mismatch.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The stores write on background threads: reads sql until it answers want (or 5 s pass). */
     private String poll(String sql, String want) throws InterruptedException {
         String value = null;
